A submit request can be built with no consolidated forecast at all, through the no-argument constructor or by passing null, and nothing lets submitting code find that out cleanly before sending. Callers should be able to ask whether the required forecast is present, or fetch it and fail clearly when it is missing.

The `consolidatedForecast` field carries `@XmlElement(required = true)`, but the comment above it says this only shapes the XML mapping. Neither the two-argument constructor nor `setConsolidatedForecast` checks for null, and the no-argument constructor leaves the field unset. The factory code builds requests exactly that way: the no-argument constructor first, then the setter. Any code about to submit a request therefore has to compare `getConsolidatedForecast()` with null itself. If it forgets, a request without its one required element goes on to marshalling or to the service.

I don't want to make the constructor or setter reject null. The object factory and JAXB unmarshalling depend on building the object empty and filling it in later. The class comment also promises that the with-methods can be chained in any order. So I keep construction lenient and add two read-side methods. `hasConsolidatedForecast()` answers the yes/no question. `requireConsolidatedForecast()` returns the forecast or throws `IllegalStateException` with a message naming the missing element. Submitting code that needs a forecast can then fail fast at one clear point.

The class uses `XmlAccessType.FIELD`, so JAXB maps only fields and ignores these new methods. The XML shape stays as it is. Adding no field also matters because `toString`, `equals` and `hashCode` all reflect over fields: their output and the equality contract are unaffected. The field comment needs a small extension that points to the new way of checking. Its existing statement, that nothing checks for null on the way in, stays true.

Take a request built with `new SubmitConsolidatedForecastRequest()` and never given a forecast. Today `getConsolidatedForecast()` returns null and nothing else reacts. Afterwards `hasConsolidatedForecast()` returns false, and `requireConsolidatedForecast()` throws `IllegalStateException` with the message "SubmitConsolidatedForecastRequest has no consolidatedForecast". After `setConsolidatedForecast(f)` with a non-null `f`, `hasConsolidatedForecast()` is true and `requireConsolidatedForecast()` returns that same `f`. A test should pin both cases. It should also check that calling `withConsolidatedForecast(null)` after a forecast was set makes `hasConsolidatedForecast()` false again.

@@ -32,7 +32,8 @@
 {
 
     // Required only shapes the XML mapping; neither the constructor nor the setter checks for
-    // null.
+    // null. Code that needs the forecast present asks hasConsolidatedForecast or
+    // requireConsolidatedForecast before submitting.
     @XmlElement(required = true)
     protected ConsolidatedForecast consolidatedForecast;
 
@@ -50,6 +51,21 @@
 
     public void setConsolidatedForecast(ConsolidatedForecast value) {
         this.consolidatedForecast = value;
+    }
+
+    // True when the forecast that the XML mapping marks as required has been set. The request
+    // can still be built without it, for instance through the no-argument constructor.
+    public boolean hasConsolidatedForecast() {
+        return consolidatedForecast != null;
+    }
+
+    // Returns the forecast, or fails with IllegalStateException when it has not been set, so that
+    // submitting code can stop before sending a request without its required element.
+    public ConsolidatedForecast requireConsolidatedForecast() {
+        if (!hasConsolidatedForecast()) {
+            throw new IllegalStateException("SubmitConsolidatedForecastRequest has no consolidatedForecast");
+        }
+        return consolidatedForecast;
     }
 
     public String toString() {
